The booking screen decides its tabs once, when its view is created. If the site configuration arrives or changes after that, for instance AI courses or group lessons being switched on, the tab strip keeps showing the old set, and a student cannot reach a lesson type the site now offers until the screen is rebuilt. The tabs should follow the configuration whenever the booking screen is resumed, entered or switched to a given tab. The student should stay on the tab they had open, and the first-use guide must match the one-to-one page on display. The first three positions must not move.

The tab list is put together inside initViews and nowhere else. That method clears tabs, asks hasAILesson and AppConfig.canUseGroupLesson, and hands the result to the pager. Both answers come from state that can change while the view is alive: hasAILesson reads the site configuration and the test-account flag, and treats a missing configuration the same as a site without AI courses. So a view created a moment too early settles on the plain set, and nothing revises it.

Take a view created while getSiteConfig() still returns null, with group lessons off. Under the present lines the list is the plain one-to-one page, the fixed page and the teacher search, three tabs. The configuration then arrives with AI courses, and the list stays at three. With the change, the next resume computes four tabs: the AI one-to-one page at 0, fixed at 1, teacher at 2 and the AI page at 3, and the pager takes them over.

Simply running initViews again on resume is the obvious shortcut, and I reject it. It would install a fresh adapter every time and jump back to pendingPage, losing whatever tab the student has tapped. It also has a subtler fault: the adapter does not override getItemId, so FragmentPagerAdapter identifies a page by its position. The child fragment manager would find the old fragment under position 0 and attach it again, even though the new list wants the AI one-to-one page there.

That makes tab identity the real core of the work. A Pair of a title and a lambda is a poor identity: each build creates new pairs, and two lambdas doing the same thing are not something I want to compare. A small private enum holding the title and the factory gives me stable values, cheap list equality and an id for the adapter. The two one-to-one pages become separate constants, since they are different fragments, although they share the OneToOne title.

The adapter then has to answer two more questions. getItemId returns the constant's ordinal, so each kind of page has its own slot in the child fragment manager. getItemPosition must say where an existing page now sits, or POSITION_NONE if its tab is gone. To do that I remember, in instantiateItem, which tab each returned fragment belongs to. This also covers fragments the manager hands back instead of creating. Testing the fragment's class would be shorter, but it would go wrong if one of the one-to-one fragments extended the other, and I would rather not depend on that.

The refresh itself builds the latest list and returns at once if it equals the current one, which is the ordinary case and costs almost nothing. Otherwise it notes the title of the open tab, swaps the contents, notifies the adapter and selects the tab with that title. Matching by title rather than by constant is deliberate: a student on the plain one-to-one page lands on the AI one-to-one page, still at index 0. If the open tab no longer exists, selection falls back to the first one.

A second example shows why selection cannot stay positional. With AI courses and no group lessons, the AI page is at index 3. If group lessons are then enabled, group takes 3 and the AI page moves to 4. A student on the AI page today sees no change at all, because nothing is recomputed. Afterwards the same fragment is reported at position 4 and the pager selects 4, so the page keeps its place in front of the student instead of turning into the group page.

Ordering matters with ViewPager. It throws if it populates while the adapter's count differs from what it last recorded, and assigning offscreenPageLimit can trigger a populate. If I updated the limit together with the list, I would have to take care to notify first. Setting it once to the number of enum constants, six, avoids the question. The limit is still at least the tab count, so every tab is still kept offscreen, exactly as the current value of tabs.size intends.

A null configuration needs a decision. On first creation it keeps yielding the plain tabs, as now. On a refresh I leave the tabs alone, because an absent configuration says nothing about what the site offers, and tearing down an AI page during a reload would be worse than waiting for the next check.

As for when to refresh, onResume is the natural point, but a host that hides and shows its fragments may not resume this one on every visit. initDialog is documented as running when the booking tab is entered, so it checks as well. selectPage also checks, after storing pendingPage and before comparing with the adapter's count, so an index is judged against the tabs the site has now. MainActivity calls selectPage(2), and index 2 is the teacher search in every combination, so that call keeps its meaning. An index that is still out of range is only stored, as before.

The guide in initDialog needs attention too. It prefers the AI fragment's shared instance whenever there is one. FragmentPagerAdapter detaches a dropped page rather than destroying it, so after a switch from AI to plain the old AI instance probably still exists, is not resumed, and would suppress the guide for the plain page. I choose the instance from the first tab instead, read inside the posted block so it reflects the list at that moment. The isResumed checks stay.

One dependency should be checked on a device: tabLayout is attached through setupWithViewPager, and the material TabLayout rebuilds its tabs when the adapter notifies. The view here is probably that one. The detached pages also linger until this fragment goes away, but there can never be more than six, and they are reused if their tab returns.

A test should pin down that a configuration gaining AI courses after creation turns three tabs into four on resume, with index 0 showing the AI one-to-one fragment. It should also cover a selected AI page moving from 3 to 4 when group lessons appear, an unchanged configuration leaving the same fragment instances in place, and a null configuration changing nothing. A last case worth having is switching back from AI to plain and confirming that the guide is offered by the plain page.

@@ -1,6 +1,6 @@
 /*
- * Builds the booking tab list from the site configuration when the view is created, then drives a
- * ViewPager that cannot be swiped. Its pages are built from the stored factories. A requested
+ * Builds the booking tab list from the site configuration, checks it again whenever the screen is
+ * entered, and drives a ViewPager that cannot be swiped. Pages come from LessonTab. A requested
  * index is kept in pendingPage, so selectPage also works before the view exists. getInstance hands
  * out one shared instance, which onDestroy drops again.
  */
@@ -25,11 +25,8 @@
 @Page(anim = CoreAnim.none, name = "约课")
 class LessonFragment : MBaseFragment<FragmentLessonBinding>() {
 
-    /**
-     * Each entry pairs a title resource with a factory, and the adapter calls the factory when the
-     * pager asks for that page.
-     */
-    private val tabs = mutableListOf<Pair<Int, () -> Fragment>>()
+    /** The tabs on display, in order. Changing them requires notifying the adapter. */
+    private val tabs = mutableListOf<LessonTab>()
     private var pendingPage = 0
 
     override fun initTitle(): TitleBar? = null
@@ -39,27 +36,29 @@
 
     override fun initViews() {
         tabs.clear()
-        // hasAILesson decides both the first tab and the last AI tab, so with AI lessons the order
-        // is AI one-to-one, fixed, teacher, group if enabled, then AI.
-        if (hasAILesson()) {
-            tabs.add(R.string.OneToOne to { NormalReserveAIFragment() })
-        } else {
-            tabs.add(R.string.OneToOne to { NormalReserveFragment() })
-        }
-        tabs.add(R.string.Regularteacher to { FixFragment() })
-        tabs.add(R.string.teacher to { SearchTeacher() })
-        if (AppConfig.canUseGroupLesson()) tabs.add(R.string.group to { GroupFragment() })
-        if (hasAILesson()) tabs.add(R.string.VT_Mine_AI to { AIGCFragment() })
+        tabs.addAll(buildTabs())
 
         binding?.apply {
             viewPager.setNoScroll(true)
-            // With every tab kept offscreen, each page fragment stays alive once it has been
-            // built.
-            viewPager.offscreenPageLimit = tabs.size
+            // Large enough for every possible tab, so each page stays alive while its tab is
+            // shown and the limit need not follow the list.
+            viewPager.offscreenPageLimit = LessonTab.values().size
             viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                private val pageTabs = mutableMapOf<Any, LessonTab>()
+
                 override fun getCount(): Int = tabs.size
-                override fun getItem(position: Int): Fragment = tabs[position].second()
-                override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].first)
+                override fun getItem(position: Int): Fragment = tabs[position].create()
+                override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
+
+                // Pages are identified by tab, not by position, so a changed list never gets
+                // another tab's fragment back.
+                override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+                override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                    super.instantiateItem(container, position).also { pageTabs[it] = tabs[position] }
+                override fun getItemPosition(item: Any): Int {
+                    val index = tabs.indexOf(pageTabs[item])
+                    return if (index >= 0) index else POSITION_NONE
+                }
             }
             tabLayout.setupWithViewPager(viewPager)
             // Applies the index that selectPage stored before the view existed.
@@ -75,11 +74,44 @@
         return !AppConfig.isTestEmail
     }
 
+    private fun buildTabs(): List<LessonTab> {
+        // AI lessons decide both the first tab and the last AI tab.
+        val ai = hasAILesson()
+        val oneToOne = if (ai) LessonTab.ONE_TO_ONE_AI else LessonTab.ONE_TO_ONE
+        val list = mutableListOf(oneToOne, LessonTab.FIXED, LessonTab.TEACHER)
+        if (AppConfig.canUseGroupLesson()) list.add(LessonTab.GROUP)
+        if (ai) list.add(LessonTab.AI)
+        return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    /**
+     * 站点配置变化后更新标签，并停留在原来的标签
+     */
+    private fun refreshTabs() {
+        val pager = binding?.viewPager ?: return
+        // A missing configuration says nothing about the site, so the tabs stay as they are.
+        if (AppConfig.getSiteConfig() == null) return
+        val latest = buildTabs()
+        if (latest == tabs) return
+        val title = tabs.getOrNull(pager.currentItem)?.title
+        tabs.clear()
+        tabs.addAll(latest)
+        pager.adapter?.notifyDataSetChanged()
+        // Both one-to-one tabs share a title, so one replaces the other without moving the user.
+        pager.setCurrentItem(tabs.indexOfFirst { it.title == title }.coerceAtLeast(0), false)
+    }
+
     /**
      * 切换到第 index 个标签；界面还没建好时，建好后再切换
      */
     fun selectPage(index: Int) {
         pendingPage = index
+        refreshTabs()
         binding?.viewPager?.let {
             // An index at or beyond the tab count is only stored. For example, with three tabs,
             // index 3 waits in pendingPage until initViews runs again.
@@ -91,12 +123,14 @@
      * 进入约课标签时，一对一预约页显示首次使用的引导
      */
     fun initDialog() {
+        refreshTabs()
         val pager = binding?.viewPager ?: return
         if (pager.currentItem != 0) return
         // Runs later on the pager's queue and shows the guide only if the one-to-one fragment is
-        // resumed by then, preferring the AI fragment's instance.
+        // resumed by then. The first tab decides which one, as a replaced page may still exist.
         pager.post {
-            when (val f = NormalReserveAIFragment.getInstance() ?: NormalReserveFragment.getInstance()) {
+            val ai = tabs.firstOrNull() == LessonTab.ONE_TO_ONE_AI
+            when (val f = if (ai) NormalReserveAIFragment.getInstance() else NormalReserveFragment.getInstance()) {
                 is NormalReserveAIFragment -> if (f.isResumed) f.showGuideForFirst()
                 is NormalReserveFragment -> if (f.isResumed) f.showGuideForFirst()
                 else -> Unit
@@ -111,6 +145,16 @@
         if (instance === this) instance = null
     }
 
+    /** Every tab the screen can show, with its title resource and the factory for its page. */
+    private enum class LessonTab(val title: Int, val create: () -> Fragment) {
+        ONE_TO_ONE(R.string.OneToOne, { NormalReserveFragment() }),
+        ONE_TO_ONE_AI(R.string.OneToOne, { NormalReserveAIFragment() }),
+        FIXED(R.string.Regularteacher, { FixFragment() }),
+        TEACHER(R.string.teacher, { SearchTeacher() }),
+        GROUP(R.string.group, { GroupFragment() }),
+        AI(R.string.VT_Mine_AI, { AIGCFragment() })
+    }
+
     companion object {
         private var instance: LessonFragment? = null
 
